When an express ad fails to load, the loader clears the container but never tells the event callback that the ad is over. That only happens when the user dislikes the ad. A null or empty ad list is handled even more quietly: the container is left as it was and nobody is told anything. A caller waiting for the ad's end to continue its flow can therefore wait forever. Callers should be able to opt in so that a failed or empty load also reports the ad as ended. Existing callers must keep today's behaviour.

Right now the loader has two ways of finishing without showing an ad. `onError` logs the SDK code and message together with the code id, width and height, and then calls `AdUtils.clearContainer(this.container)`. `onNativeExpressAdLoad` returns at once when the list is null or empty. Its own comment says this happens without clearing the container and without notifying the callback. The only path that ever hands the `callback` field to `AdUtils.notifyAdEnd` is the dislike listener, which the program uses to clear the container and then notify the end. So the "ad has ended" signal depends on the user actively dismissing an ad that rendered. A load that never produces an ad sends no signal at all.

That gap matters for any caller that passes a real callback and moves on only when the end is reported. Examples would be a splash or interstitial-style flow that holds the screen until the ad goes away. For such a caller an error or an empty response looks the same as an ad that is still on screen.

I don't want to change what every caller gets. The program creates the loader in at least one place with the seven-argument constructor and a null callback. Silently starting to clear containers on empty lists there could surprise someone who relies on the current "leave it alone" behaviour. So I'm making this an opt-in boolean. The existing constructor stays and delegates with `false`. A new eight-argument constructor takes the flag, which is stored in a public final field next to the others, matching how the listener classes read `config`, `container` and `callback` straight off the loader.

With the flag on, both failure paths behave the same way. An empty or null list is treated like a load error: the container is cleared and the end is signalled. `onError` already clears, so it only gains the signal. I considered making the empty-list path clear the container even without the flag, because that is arguably a weakness on its own. But that would change behaviour for existing callers without them asking, so it stays tied to the option. The comment above the empty-list check currently describes the only behaviour. It has to describe both cases now, and the file header needs a sentence on the option too.

The notification goes through one small private helper so that the two paths cannot drift apart. The helper checks the flag and also skips a null callback. The dislike listener passes the callback to `AdUtils.notifyAdEnd` without a check, so that method probably tolerates null already. Still, the explicit check costs nothing and makes the failure path safe regardless. The order is clear first, then notify, as in the dislike listener. A caller reacting to the end signal then sees an already empty container.

Here are some examples. Take `onError(40029, "no fill")` on a loader built the old way. Today it logs the five values and clears the container, and that stays exactly so, because the helper sees the flag false and does nothing. Now take the same error on a loader built with the flag true and a non-null callback. It logs, clears the container, and then calls `AdUtils.notifyAdEnd(callback)`. An empty list on an old-style loader still just returns. On a flagged loader it clears the container and notifies. A flagged loader with a null callback clears on an empty list but notifies no one.

Nothing else has to change. The success path is untouched: the first ad still gets both listeners attached before `render()`. The existing call site keeps compiling against the seven-argument constructor and keeps its behaviour. The interaction and dislike listeners read fields that remain as they are.

A test should pin down four things. With the flag off, neither failure path calls `notifyAdEnd`, and an empty list leaves the container untouched. With the flag on, `onError` and both null and empty lists each clear the container and notify exactly once. A null callback with the flag on never reaches `notifyAdEnd`. A non-empty list never notifies from the loader itself, whatever the flag.

@@ -2,7 +2,9 @@
  * Loads an express ad for one code id and size and drives its rendering. The first ad from the
  * list gets an interaction listener and a dislike listener, and each keeps this loader. A load
  * error logs the code id and size with the SDK error, then clears the container. The callback
- * field is read by the dislike listener to signal that the ad has ended.
+ * field is read by the dislike listener to signal that the ad has ended. When signalEndOnFailure
+ * is set, a load error or a null or empty ad list also signals the end through the callback, and
+ * such a list clears the container as a load error does.
  */
 package app.ads;
 
@@ -27,8 +29,15 @@
     public final ViewGroup container;
     public final Activity activity;
     public final IEventStat.IStatEventCallback callback;
+    // When true, a failed or empty load also reports the ad as ended through the callback, so a
+    // caller waiting for the end does not wait for an ad that will never show.
+    public final boolean signalEndOnFailure;
 
     public ExpressAdLoader(AdConfig adConfig, String codeId, float width, float height, ViewGroup viewGroup, Activity activity, IEventStat.IStatEventCallback iStatEventCallback) {
+        this(adConfig, codeId, width, height, viewGroup, activity, iStatEventCallback, false);
+    }
+
+    public ExpressAdLoader(AdConfig adConfig, String codeId, float width, float height, ViewGroup viewGroup, Activity activity, IEventStat.IStatEventCallback iStatEventCallback, boolean signalEndOnFailure) {
         this.config = adConfig;
         this.codeId = codeId;
         this.width = width;
@@ -36,6 +45,7 @@
         this.container = viewGroup;
         this.activity = activity;
         this.callback = iStatEventCallback;
+        this.signalEndOnFailure = signalEndOnFailure;
     }
 
     @Override
@@ -52,13 +62,19 @@
         AdConfig adConfig = this.config;
         adConfig.getClass();
         AdUtils.clearContainer(this.container);
+        signalEndIfRequested();
     }
 
     @Override
     public final void onNativeExpressAdLoad(List list) {
-        // A null or empty list returns without clearing the container and without notifying the
-        // callback.
+        // A null or empty list means no ad will render. By default it returns without clearing the
+        // container and without notifying the callback; with signalEndOnFailure set it is treated
+        // like a load error: the container is cleared and the end is signalled.
         if (list == null || list.isEmpty()) {
+            if (this.signalEndOnFailure) {
+                AdUtils.clearContainer(this.container);
+                signalEndIfRequested();
+            }
             return;
         }
         TTNativeExpressAd tTNativeExpressAd = (TTNativeExpressAd) list.get(0);
@@ -68,4 +84,11 @@
         // ExpressAdInteractionListener, which adds the view.
         tTNativeExpressAd.render();
     }
+
+    private void signalEndIfRequested() {
+        // The callback may be null, as when a caller does not track the ad's end.
+        if (this.signalEndOnFailure && this.callback != null) {
+            AdUtils.notifyAdEnd(this.callback);
+        }
+    }
 }
